Tapping the play control when nothing is playing or paused always starts the whole text from sentence 0 and jumps the list back to the top. With a long lesson, a reader who has scrolled down to the part they care about loses their place and has to sit through everything before it. Screens that want this should be able to have the tap start from the first sentence the reader can see instead. The current screen keeps today's behaviour, and every other branch of the tap (recording, stopping, resuming a paused sentence) must behave as it does now.

The click handler branches on shared state in `TextbookMain`. State 1 stops a recording. A playing `mediaPlayer` is stopped. A non-negative `playingIndex` resumes the paused sentence from the seek bar. If none of these apply and `sentenceList.getCount() > 0`, the whole text is played. That last branch is hard-wired to position 0. It calls `setSelectionFromTop(0, ...)` to put the first row 30% of the screen height from the top, calls `stopPlayback()`, then `TextbookMain.playSentence(main, 0)`, and finally `notifyDataSetInvalidated()` on the adapter.

The need comes from that hard-wired 0. The list is scrollable, so the reader may be looking at sentence 7 or 20 when they tap play. The tap then scrolls the list back to the top and starts reading from the beginning. Nothing else in the branch stops playback from starting anywhere else: `playSentence` already takes an index, and `setSelectionFromTop` already takes a position.

I want this as an opt-in on the listener, not a change to the default. The only place the listener is built today is `TextbookMain`, with `new PlayClickListener3(this)`, and that call must keep compiling and keep starting from sentence 0. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a public final boolean next to the existing public final `textbook` field, which fits how the class already exposes its state. A screen that wants the new behaviour passes true.

I considered reading the option from `MainApp.appConfig`, the way the recording path reads `m_UserID`. That would touch a settings object that saved data or a server may depend on, and it would make the choice global when it is really a per-screen decision. A constructor argument keeps the change inside this class.

Working out the starting index needs a little care, so it goes in a small private helper and not inline in the branch. With the option off, the helper returns 0 and the branch does exactly what it does today. With the option on, it starts from `sentenceList.getFirstVisiblePosition()`. It then looks at the first child row: if that row is scrolled partly off the top (`getTop() < 0`) and a next row exists, it moves on to that next row. Starting from a half-hidden sentence would feel like starting mid-thought, and the list is about to be repositioned anyway. Last, the helper clamps the result to `[0, count - 1]`, so a list that is still laying itself out cannot yield an index outside the list.

There is an assumption I keep rather than fix. The existing branch treats list position 0 and sentence index 0 as the same thing, because it passes 0 to both `setSelectionFromTop` and `playSentence`. I use the visible position as the sentence index on the same basis. If the list ever gets header rows, both the old and the new code would be off by the header count. That is probably not the case today, but it is worth checking in `TextbookMain` before a screen turns the option on.

The order inside the branch matters. The start index has to be computed before `setSelectionFromTop`, because that call scrolls the list and changes what `getFirstVisiblePosition` would report afterwards. So the index is taken first into a local, then used for both the scroll and the `playSentence` call. `stopPlayback()` and `notifyDataSetInvalidated()` stay where they are. The comment above the branch says the first row is placed 30% down and playback starts at sentence 0, so it has to be reworded to describe the starting row. The header comment also has to mention the option, since it says the whole text always starts from its first sentence.

Example one, option off. The list is scrolled so row 7 is at the top with a top of -20. Today the tap scrolls to row 0 and plays sentence 0. With the new lines the helper returns 0 immediately, so the result is the same: scroll to row 0 and play sentence 0.

Example two, option on, same list. The first visible position is 7, and its row has a top of -20, which is less than 0. Given `getCount()` is, say, 30, the next row 8 exists, so the index becomes 8. Clamping leaves it at 8. The list is positioned with row 8 at 30% of the screen height, and `playSentence(main, 8)` starts there. If instead row 7 sat exactly at top 0, the start would be 7.

Edge cases. A list scrolled fully to the bottom, with its last row partly off the top, cannot step past the end because of the `index + 1 < count` guard. If `getChildAt(0)` is null because nothing is laid out yet, the partial-row step is skipped, and `getFirstVisiblePosition` is clamped into range. A count of zero never reaches the helper, because the branch is still guarded by `getCount() > 0`. The recording, stop and resume branches do not touch the helper at all, so their behaviour is untouched.

A test should pin down four things. First, the one-argument constructor leaves the option off and a tap on a scrolled list still plays sentence 0. Second, with the option on, a list whose top row is fully visible starts at that row. Third, a partly hidden top row advances the start by one, except when it is the last row. Fourth, the index passed to `setSelectionFromTop` matches the one passed to `playSentence`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a play/record control by branching on the shared TextbookMain state. A tap stops
  * an active recording, stops the current playback, resumes a paused sentence from the seek bar
- * position, or starts the whole text from its first sentence.
+ * position, or starts the whole text from its first sentence. Optionally the whole text starts from
+ * the first sentence shown on screen instead, so a reader who has scrolled keeps their place.
  */
 package unnamed;
 
@@ -17,8 +18,40 @@
 	
 	public final TextbookMain textbook;
 	
+	/**
+	 * When true, a tap that plays the whole text starts from the first sentence shown in the list
+	 * instead of sentence 0.
+	 */
+	public final boolean startFromVisible;
+	
 	public PlayClickListener3(TextbookMain main) {
+		this(main, false);
+	}
+	
+	public PlayClickListener3(TextbookMain main, boolean startFromVisible) {
 		textbook = main;
+		this.startFromVisible = startFromVisible;
+	}
+	
+	/**
+	 * Returns the sentence index that whole-text playback starts from. Without the option this is
+	 * always 0. With it, the first row shown in the sentence list is used; a row scrolled partly
+	 * off the top is skipped in favour of the next one, so playback begins with a sentence the
+	 * reader can see in full. The result always lies within the list.
+	 */
+	private int startIndex(TextbookMain main) {
+		if (!startFromVisible)
+			return 0;
+		int count = main.sentenceList.getCount();
+		int index = main.sentenceList.getFirstVisiblePosition();
+		View firstRow = main.sentenceList.getChildAt(0);
+		if (firstRow != null && firstRow.getTop() < 0 && index + 1 < count)
+			index++;
+		if (index < 0)
+			index = 0;
+		if (index >= count)
+			index = count - 1;
+		return index;
 	}
 
 	@Override
@@ -101,12 +134,14 @@
 			
 			// 播放整篇文章
 			if (main.sentenceList.getCount() > 0) {
-				// The first row is placed 30% of the screen height from the top, then playback
-				// starts at sentence 0.
-				main.sentenceList.setSelectionFromTop(0, (int) (MainApp.screenHeight * 0.3D));
+				// The starting row is placed 30% of the screen height from the top, then playback
+				// starts at that sentence. It is sentence 0 unless the listener was built to start
+				// from the first sentence on screen. The index is taken before the list scrolls.
+				int start = startIndex(main);
+				main.sentenceList.setSelectionFromTop(start, (int) (MainApp.screenHeight * 0.3D));
 				
 				main.stopPlayback();
-				TextbookMain.playSentence(main, 0);
+				TextbookMain.playSentence(main, start);
 				main.sentenceAdapter.notifyDataSetInvalidated();
 				return;
 			}
